When two threads reach the application's lazy injection setup at about the same time, the second one can carry on before the first has finished. It is let through as soon as the injector field is set, although the ads SDK has not started yet, so an ad view can be injected and used too early. Any other thread should wait until the whole setup, ads included, has ended. A call made by the setup itself on its own thread must still return at once, and a setup whose ads part throws must still not be repeated.

injectIfNecessary() uses double-checked locking, and both checks ask the same question: is appDispatchingAndroidInjector initialised? That question does not match what the method is meant to guarantee. initApplicationComponents() first calls daggerAppComponent?.inject(this), which sets the field, and only afterwards, if AdHelper.showAds(this) is true, calls blendAdsSdk?.init(...). Between these two steps the field already reports that setup is done, while the ads half of the setup is still to come.

Take thread A, which makes the first call and is currently inside blendAdsSdk?.init(...). Thread B now calls injectIfNecessary(). Under the present lines, isInitialized is true for B, so the outer condition is false, and B returns without touching the lock. If B came in through the inject() overload for an ad view, it goes on with an ads SDK that is only partly started. With the new lines, B reads setupComplete as false, waits on the lock until A leaves it, then finds the field initialised and returns with the whole setup behind it.

There is a second, quieter weakness in the same check. The outer read happens without the lock, and the injected field is not volatile. The memory model therefore does not promise that a thread which sees that field set also sees daggerAppComponent or blendAdsSdk. Both are nullable, and blendAdsSdk is used through a safe call, so a stale null would skip work silently instead of failing. This is hard to provoke in practice, but the fix for the first problem can cover it at no extra cost.

So I want a separate marker for the end of the setup: a private boolean, setupComplete, annotated with @Volatile and written after initApplicationComponents() has finished. A thread that reads true from it is guaranteed to see every write that came before it, including the component and the injected fields. Marking the lateinit property itself as volatile would repair only the visibility part. The field would still be set before the ads setup, so B would still get through too early. Dropping the outer check and always taking the lock would also be correct, but every injection in the app would then pay for a lock that matters only once.

The inner check must not simply switch to the new flag. Monitors are reentrant, and the ads setup receives this application as its context, so it may call back into androidInjector() or one of the inject() overloads on the same thread. Today such a nested call returns immediately, because the field is set. If the inner check tested setupComplete, the nested call would enter the lock, read false and run initApplicationComponents() again, probably without end. I therefore keep the inner check on appDispatchingAndroidInjector. The nested call then reads setupComplete as false, enters the lock it already holds, finds the field initialised and returns.

Exceptions need a decision as well. At present, if the ads setup throws after the injection, the first caller gets the exception, and every later call returns normally because the field is set. I want to keep that, since the injector is usable at that point and repeating a failed start on each injection would be worse. Assigning setupComplete in a finally block, with the value of isInitialized, does this. After a failure in the ads part the flag becomes true, and later calls skip the lock. After a failure before the field was set it stays false, and the next call tries again, as it does now.

The check that throws IllegalStateException keeps its condition and its message. When inject(this) leaves the field unset, the finally block writes false and the exception follows, so a broken setup is never marked as complete. A try block inside the present nesting would be one level deeper still, so I turn the two outer conditions into early returns. synchronized is an inline function, which means that a return from inside its lambda leaves injectIfNecessary() and releases the lock properly.

Callers keep the same signature. BaconReader extends this class and calls injectIfNecessary() when AdHelper.showAds(this) is true, and that call still does the same work. What does change is timing: a second thread that arrives during the ads setup now waits for it. That wait is the purpose, but it carries a risk. If the ads SDK blocks on another thread that itself needs this application's injector, the two would wait for each other. It still has to be checked that its init does no such thing, particularly when the first call comes from a background thread.

Several comments have to follow the code. The header describes the guard as protecting only against building the component twice, so it should also mention the waiting and the nested call. The comment on the two checks explains them as one condition tested twice, which is no longer true; each check needs its own reason, because a later reader could easily be tempted to make them equal again. A short remark in front of the ads setup should say that other threads are still held back there.

A test should pin down three cases. In the first, a fake ads SDK blocks inside init while a second thread calls injectIfNecessary(), and the test asserts that this thread returns only after init is released. In the second, the fake calls androidInjector() from within init, and the test expects an injector back and exactly one init call. In the third, init throws: the first call must propagate the exception, and the next call must return normally without a second init. The first case fails under the present lines, while the other two protect behaviour that already holds.

@@ -2,7 +2,9 @@
  * Application class that builds its Dagger component lazily, on the first call to
  * androidInjector() or to either inject() overload for the Blend ad views. injectIfNecessary()
  * guards that setup with double-checked locking on the application instance, so concurrent first
- * callers build the component only once. initApplicationComponents() builds the component, injects
+ * callers build the component only once. Other threads wait until the whole setup, ads included,
+ * has ended, while a nested call from the thread that runs the setup returns at once.
+ * initApplicationComponents() builds the component, injects
  * this application's fields, and only then, if AdHelper allows ads, starts the Blend ads SDK with
  * the computed ad width and banner height and initialises CBRElririoSDK.
  */
@@ -38,6 +40,11 @@
 
     private var daggerAppComponent: BaconReaderApplicationComponent? = null
 
+    // Written only after initApplicationComponents() has ended. It is volatile, so a thread that
+    // reads true without holding the lock also sees daggerAppComponent and the injected fields.
+    @Volatile
+    private var setupComplete = false
+
     override fun inject(adView: BlendNativeBannerAdView) {
         injectIfNecessary()
         daggerAppComponent?.inject(adView)
@@ -53,25 +60,35 @@
         return appDispatchingAndroidInjector
     }
 
+    /**
+     * Runs the setup if it has not run yet, and returns once all of it, ads included, has ended.
+     * Only a nested call, made by the setup itself on its own thread, returns before that.
+     */
     fun injectIfNecessary() {
-        // The first check skips the lock once injection has happened; the second, inside the lock,
-        // stops a thread that waited on the lock from building the component again after another
-        // thread finished.
-        if (::appDispatchingAndroidInjector.isInitialized.not()) {
+        // Skips the lock once the setup has ended. The injected field cannot serve as this check:
+        // inject(this) sets it before the ads setup runs, so a second thread would go on too early.
+        if (setupComplete) return
 
-            synchronized(this) {
-                if (::appDispatchingAndroidInjector.isInitialized.not()) {
+        synchronized(this) {
+            // Stops a thread that waited on the lock from building the component again. It tests the
+            // injected field, not setupComplete, because the lock is reentrant: a call back from the
+            // ads setup gets in here while setupComplete is still false, and must not start over.
+            if (::appDispatchingAndroidInjector.isInitialized) return
 
-                    initApplicationComponents()
+            try {
+                initApplicationComponents()
+            } finally {
+                // Also becomes true when the ads setup throws: the injector is usable by then, and
+                // the failed start is not repeated.
+                setupComplete = ::appDispatchingAndroidInjector.isInitialized
+            }
 
-                    // Fails fast with a clear message if the component's inject(this) did not set
-                    // this field, instead of returning an uninitialised lateinit later.
-                    if (::appDispatchingAndroidInjector.isInitialized.not()) {
-                        throw IllegalStateException(
-                            "The AndroidInjector returned from applicationInjector() did not inject the " + "DaggerApplication"
-                        )
-                    }
-                }
+            // Fails fast with a clear message if the component's inject(this) did not set
+            // this field, instead of returning an uninitialised lateinit later.
+            if (::appDispatchingAndroidInjector.isInitialized.not()) {
+                throw IllegalStateException(
+                    "The AndroidInjector returned from applicationInjector() did not inject the " + "DaggerApplication"
+                )
             }
         }
     }
@@ -83,6 +100,8 @@
         // This fills the @Inject fields; blendAdsSdk is still null before this call, so moving the
         // ads setup above it would silently skip init through the safe call.
         daggerAppComponent?.inject(this)
+        // The injected fields are set from here on, but setupComplete is still false, so other
+        // threads wait on the lock until the ads setup below has ended.
         if (AdHelper.showAds(this)) {
             blendAdsSdk?.init(
                 this, Utils.getAdWidth(this, null),
